The row binding in the invite list adapter spells out the same work several times. Creating a holder (finding the title, sizing it, finding the icon) is written out three times. Choosing the invited or plain icon is written out twice. Any change to how an invite row is built or shown has to be made in every copy, and the copies can drift apart. The rows should look and behave exactly as they do today, with each step written once.

Today `getView` splits on two things: whether `convertView` is null, and on `type`. Three of the four branches build an `InviteViewHolder` by hand. Each one looks up `R.id.row_title` and applies `AppState.mediumTextSize`. The invite variants also look up `R.id.row_initial`. These are the fresh invite row, the fresh header row, and the fallback for a recycled header holder used on an invite position. On top of that, the "Yes" check that picks `addfriend_requesticon_h` or `addfriend_requesticon` is copied into both the fresh and the recycled invite branches. The two copies agree now, but nothing keeps them in step.

I want one private helper that builds a holder over an already inflated row. A flag will say whether to look up the icon, so header holders keep a null `inviteIcon`. The code further down relies on that null to skip attaching the click listener. With the helper, the fresh-view path only chooses the layout to inflate, builds the holder and tags it, and `setTag` appears once. The recycled path reads the tag. Only when `type` is 0 and the tag has no icon does it build a fresh holder from a newly inflated `row_view_invite`, just as it does now. The icon choice then runs once, after the holder is settled, guarded by `type == 0`. In the current code both type-0 branches set the icon and neither header branch does, so this covers the same cases.

I considered folding the icon choice into the helper as well. I decided against it because the recycled type-0 path reuses a holder without calling the helper, and that holder still needs its icon refreshed for the new position. Keeping the choice after holder resolution is the only single place that serves both paths. I also leave alone what the fallback path returns. It still returns the recycled `convertView`, while the freshly built holder points into a separate view. Changing that would alter what the list shows, and this is a pure cleanup. The existing comment on that fallback stays accurate.

Two examples. A fresh invite row whose item has `invited` equal to "Yes" gets a holder with a title and an icon, the `_h` drawable, and an `InviteClickListener` for its position, both before and after. A recycled header row at a position listed in `inviteSectionPositions` is type 1. Its holder comes from the tag with a null icon, so only its title text is set and no listener is attached, also unchanged. A value of "No", or anything other than "Yes", still picks the plain icon.

Nothing outside `getView` changes apart from the new private helper. `InviteClickListener` still receives the adapter and position, and the package-private `holder` field is still reassigned on each bind. A test should bind a mix of header and invite positions, with both fresh and recycled views. It should check that header holders have a null `inviteIcon` and that invite rows show the right drawable for "Yes" and for other values. It should also check that a recycled invite view picks up the new item's state.

@@ -68,45 +68,28 @@
 		if (convertView == null) {
 			if (type == 0) {
 				convertView = this.inflater.inflate(R.layout.row_view_invite, null);
-				holder = new InviteViewHolder(this);
-				holder.title = (TextView) convertView.findViewById(R.id.row_title);
-				holder.title.setTextSize(AppState.mediumTextSize);
-				holder.inviteIcon = (ImageView) convertView.findViewById(R.id.row_initial);
-				// invited equal to "Yes" picks the highlighted icon; "No" or any other value picks
-				// the plain one.
-				if (this.addFriend.inviteItems.get(i).invited.equals("Yes")) {
-					holder.inviteIcon.setImageResource(R.drawable.addfriend_requesticon_h);
-				} else {
-					holder.inviteIcon.setImageResource(R.drawable.addfriend_requesticon);
-				}
-				convertView.setTag(holder);
+				holder = newHolder(convertView, true);
 			} else {
 				convertView = this.inflater.inflate(R.layout.section_row_view, null);
-				holder = new InviteViewHolder(this);
-				holder.title = (TextView) convertView.findViewById(R.id.row_title);
-				holder.title.setTextSize(AppState.mediumTextSize);
-				convertView.setTag(holder);
+				holder = newHolder(convertView, false);
 			}
+			convertView.setTag(holder);
+		} else {
+			holder = (InviteViewHolder) convertView.getTag();
+			// A holder without an icon was built for a header layout; a new holder is then
+			// filled from a separately inflated row_view_invite.
+			if (type == 0 && holder.inviteIcon == null) {
+				holder = newHolder(this.inflater.inflate(R.layout.row_view_invite, null), true);
+			}
+		}
 
-		} else {
-			if (type == 0) {
-				holder = (InviteViewHolder) convertView.getTag();
-				// A holder without an icon was built for a header layout; a new holder is then
-				// filled from a separately inflated row_view_invite.
-				if (holder.inviteIcon == null) {
-					holder = new InviteViewHolder(this);
-					final View v = this.inflater.inflate(R.layout.row_view_invite, null);
-					holder.title = (TextView) v.findViewById(R.id.row_title);
-					holder.title.setTextSize(AppState.mediumTextSize);
-					holder.inviteIcon = (ImageView) v.findViewById(R.id.row_initial);
-				}
-				if (this.addFriend.inviteItems.get(i).invited.equals("Yes")) {
-					holder.inviteIcon.setImageResource(R.drawable.addfriend_requesticon_h);
-				} else {
-					holder.inviteIcon.setImageResource(R.drawable.addfriend_requesticon);
-				}
+		if (type == 0) {
+			// invited equal to "Yes" picks the highlighted icon; "No" or any other value picks
+			// the plain one.
+			if (this.addFriend.inviteItems.get(i).invited.equals("Yes")) {
+				holder.inviteIcon.setImageResource(R.drawable.addfriend_requesticon_h);
 			} else {
-				holder = (InviteViewHolder) convertView.getTag();
+				holder.inviteIcon.setImageResource(R.drawable.addfriend_requesticon);
 			}
 		}
 
@@ -117,4 +100,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a holder over a row inflated from row_view_invite (withIcon) or section_row_view;
+	 * header holders keep a null inviteIcon.
+	 */
+	private InviteViewHolder newHolder(View row, boolean withIcon) {
+		InviteViewHolder h = new InviteViewHolder(this);
+		h.title = (TextView) row.findViewById(R.id.row_title);
+		h.title.setTextSize(AppState.mediumTextSize);
+		if (withIcon) {
+			h.inviteIcon = (ImageView) row.findViewById(R.id.row_initial);
+		}
+		return h;
+	}
 }
